The request-keeping side of this test server is harder to follow than it should be. Reading multipart bodies relies on hand-counted offsets that repeat the length of the text being searched for, and the same offset sum is written twice for one attribute. The code that fills in a kept request sits inside the path registration, away from the class it fills. Simplify this so that each search text is stated once and a request's reading lives with the request. Tests must see the same requests, parts and failures as today.

The trouble here is not a wrong result but knowledge that is written down more than once. In `parts()` the boundary is taken with `type.indexOf("boundary=") + 9`, where 9 is simply the length of the literal beside it. A comment has to explain the number, and anyone who touches the literal must remember to touch the number as well.

The same habit shows twice more. The content of a part starts at `end + 4`, the 4 being the length of the CRLF CRLF that `end` was found with. In `attribute` the value starts at `at + name.length() + 4`, and that sum appears twice in one return expression, next to a search text that is built separately a few lines higher. A long comment spells out which characters the 4 stands for.

All three are one operation: find a marker and continue just past it. So I want one small helper, `indexAfter`, which adds the marker's own length to the position where it is found. Once that exists, the counted numbers vanish and the comments no longer have to justify arithmetic; they can say what the text looks like instead.

I take care that the helper does not change what happens when a marker is missing. For the boundary, today's code does not check for absence: `indexOf` gives -1 and the substring starts at 8. With a Content-Type of `text/plain` that yields `in`, so the boundary becomes `--in`. The helper returns -1 plus 9, also 8, and the same text comes out. That is a meaningless boundary, but turning it into an error or a null would be a change of behaviour, and this work is only about simplifying. The helper's comment therefore says that the text must contain the marker, which matches the existing remark that the header must carry a boundary.

For an attribute, absence is a legitimate case, because a plain form field has no file name. So `attribute` builds its marker once, returns null if the head does not contain it, and only then asks for the start. I prefer an early return here to the present conditional expression, since the start index then needs computing only once and the final substring reads plainly.

Take the head `form-data; name="f"; filename="a.txt"`. For `name`, the search text is found at 9 and today's sum is 9 + 4 + 4, which is 17; the marker is 8 characters long, so the new start is also 17 and the value is `f`. For `filename`, the search text is found at 19 and the sum is 19 + 8 + 4, which is 31; the marker has 12 characters, again 31, and the value is `a.txt`. With the shorter head `form-data; name="f"`, asking for `filename` gives null both ways.

For the boundary, `multipart/form-data; boundary=XY` has the literal at 21, so both forms cut at 30 and give `--XY`. I leave alone how the rest of the header value is treated: everything after the literal still counts as the boundary, quotes or further parameters included. Interpreting those would be a new feature, not a tidier form of the present one.

The body of the loop in `parts()` does a second job, turning one stretch of text between boundaries into the three-element array. I move that into its own method, `part`, so the loop only says which pieces count and `part` says how one is taken apart. The stripping of two characters at each end stays as it is, because there the 2 is a count to cut off and not the length of a searched text. Splitting on the blank line with a limit of two would be shorter still, but a piece with no blank line would then fail with a different exception than the substring one raised today, so I keep `indexOf` for the head and use the helper for the content.

The other half is where a `Request` gets its fields. The handler passed to `createContext` creates an empty object and assigns five fields before it can do its actual work of recording, handing over and closing. I put that into a static `of` on `Request`, taking the exchange, and let it read the URI once for both path and query. A constructor with an argument would also work, but it would take away the implicit no-argument one, and probably nobody gains from that. The fields stay public and mutable as they are.

Order matters in that move. The body is read before the request is added to `requests`, and the add comes before the handler runs, so a request is kept even if the handler throws. Both facts hold after the move, as the call to `of` stands exactly where the assignments stood. It also stays ahead of the `try`, so an `IOException` while reading the body leaves the handler by the same route as now.

With `Headers` and `Pattern` imported, the two fully qualified names disappear, which makes the field declaration and the split line easier to read. The type of the `headers` field is unchanged by that. Tests elsewhere in the program read `server.last().text()`, look up a `Cookie` in `headers` and hold a `LocalServer.Request` in a variable; none of those depends on how the object is filled. The new methods are private, so nothing is added to what tests can call.

The existing network tests should carry this without alteration, since they already go through the kept requests. If I wanted a direct check, it would post a body with one plain field and one file and assert on the arrays: the name, a null file name for the plain field, `a.txt` for the file, and content that itself contains a blank line, so that the cut at the first one is pinned. Binary content belongs in that check too, because the ISO-8859-1 decoding that keeps each byte as one character must survive the rearrangement, and it does.

@@ -7,6 +7,7 @@
  */
 package com.solvavo.api.net;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -17,12 +18,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,8 +40,20 @@
         public String method;
         public String path;
         public String query;
-        public com.sun.net.httpserver.Headers headers;
+        public Headers headers;
         public byte[] body;
+
+        /** Reads the whole request, body included, from the exchange. */
+        private static Request of(HttpExchange exchange) throws IOException {
+            Request request = new Request();
+            URI uri = exchange.getRequestURI();
+            request.method = exchange.getRequestMethod();
+            request.path = uri.getPath();
+            request.query = uri.getQuery();
+            request.headers = exchange.getRequestHeaders();
+            request.body = exchange.getRequestBody().readAllBytes();
+            return request;
+        }
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
@@ -47,33 +62,47 @@
         /** The parts of a multipart body: name, file name (or null) and content of each. */
         public List<String[]> parts() {
             String type = headers.getFirst("Content-Type");
-            // Takes everything after "boundary=" (9 characters) and puts "--" in front, which is
-            // how each boundary appears in the body; the Content-Type header must carry a
-            // boundary.
-            String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
+            // Each boundary appears in the body with "--" in front of the header's value; the
+            // Content-Type header must carry a boundary.
+            String boundary = "--" + type.substring(indexAfter(type, "boundary="));
             List<String[]> parts = new ArrayList<>();
             // ISO-8859-1 maps every byte to one character, so binary file content survives the
             // split and can be turned back into bytes unchanged.
-            String[] pieces = new String(body, StandardCharsets.ISO_8859_1).split(java.util.regex.Pattern.quote(boundary));
+            String[] pieces = new String(body, StandardCharsets.ISO_8859_1).split(Pattern.quote(boundary));
             // Skips pieces[0], the text before the first boundary, and the last piece, which holds
             // only what follows the closing boundary.
             for (int i = 1; i < pieces.length - 1; i++) {
-                // Strips the CRLF after the boundary and the CRLF before the next one, leaving the
-                // part's headers, a blank line and its content.
-                String piece = pieces[i].substring(2, pieces[i].length() - 2);
-                int end = piece.indexOf("\r\n\r\n");
-                String head = piece.substring(0, end);
-                parts.add(new String[]{attribute(head, "name"), attribute(head, "filename"), piece.substring(end + 4)});
+                parts.add(part(pieces[i]));
             }
             return parts;
         }
 
+        /** The name, file name (or null) and content in the text between two boundaries. */
+        private static String[] part(String between) {
+            // Strips the CRLF after the boundary and the CRLF before the next one, leaving the
+            // part's headers, a blank line and its content.
+            String piece = between.substring(2, between.length() - 2);
+            String blankLine = "\r\n\r\n";
+            String head = piece.substring(0, piece.indexOf(blankLine));
+            String content = piece.substring(indexAfter(piece, blankLine));
+            return new String[]{attribute(head, "name"), attribute(head, "filename"), content};
+        }
+
+        /** The quoted value of the name in a part's headers, null if the name is absent. */
         private static String attribute(String head, String name) {
-            int at = head.indexOf("; " + name + "=\"");
-            // For the head `form-data; name="f"; filename="a.txt"` and name "filename", the search
-            // finds `; filename="`, and name.length() + 4 skips the "; ", the "=" and the opening
-            // quote, so the value runs to the next quote: a.txt. A name that is absent gives null.
-            return at < 0 ? null : head.substring(at + name.length() + 4, head.indexOf('"', at + name.length() + 4));
+            // In the head `form-data; name="f"; filename="a.txt"` the marker for "filename" is
+            // `; filename="`, and the value runs from its end to the next quote: a.txt.
+            String marker = "; " + name + "=\"";
+            if (!head.contains(marker)) {
+                return null;
+            }
+            int start = indexAfter(head, marker);
+            return head.substring(start, head.indexOf('"', start));
+        }
+
+        /** The index just past the first occurrence of the marker, which the text must contain. */
+        private static int indexAfter(String text, String marker) {
+            return text.indexOf(marker) + marker.length();
         }
     }
 
@@ -140,12 +169,7 @@
         // Records the request before the handler runs, so it is counted even if the handler
         // throws, and the finally block always ends the exchange.
         server.createContext(path, exchange -> {
-            Request request = new Request();
-            request.method = exchange.getRequestMethod();
-            request.path = exchange.getRequestURI().getPath();
-            request.query = exchange.getRequestURI().getQuery();
-            request.headers = exchange.getRequestHeaders();
-            request.body = exchange.getRequestBody().readAllBytes();
+            Request request = Request.of(exchange);
             requests.add(request);
             try {
                 handler.handle(exchange, request);
